The popular hashtag row renders wrong in two cases. Each call to show adds views to whatever the row already holds, so showing the row a second time (after a refresh or rebind) repeats every tag. Also, a blank or whitespace-only entry in the list still gets its own empty, clickable view that opens the hashtag page with an empty tag. The entry before it then keeps a dangling ", ". The row should always show exactly the current list, skip blank entries, and leave no separator after the last tag it shows.

Today show walks arrHashTagPopularText and calls llHashTags.addView for every entry, passing i == size - 1 as the "last" flag. Nothing removes views that are already in llHashTags. The holder is a RecyclerView.ViewHolder, and the board fragment creates it and then calls show with the current list. Any second call on the same holder therefore stacks a second run of tags behind the first. With ["a","b"] shown twice, the row holds "a, ", "b", "a, ", "b", which reads as "a, ba, b" because the second "a" follows the first "b" with no separator.

The second weakness is how the separator is decided. The "last" flag comes from the position in the raw list, not from what actually shows up on screen. If the list is ["a","b",""], the views are "a, ", "b, " and an underlined empty string. The empty view is still clickable and calls HashTagActivity.startActivity with "" in mode 0. The visible result ends in "b, ", a trailing comma with nothing after it. A null entry is worse: string concatenation turns it into "<u>null</u>", so the literal word null shows as a tag.

Both problems come from the same mistake. show treats the raw list and the current contents of the layout as if they were already the row's final state. The fix I want is for show to be a pure "render this list" operation. It clears llHashTags first, then works out which entries are worth showing, then lays them out with the last flag based on the filtered list. That keeps the comma logic in getHashTagTextView unchanged. The separator still goes on every view except the one flagged last. Only the index it is compared against changes.

One option is to leave the raw loop alone and skip blank entries inside it with continue. Then "is this the last one" would have to look ahead for the next non-blank entry, which is fiddly and easy to get wrong. Collecting the displayable tags into a local ArrayList first keeps the loop as simple as it is now. The cost is one small list per bind, which does not matter for a handful of tags. I also put the blank test in a small private helper, so the rule (null, empty, or whitespace only) is stated in one place.

I deliberately do not trim the tags I keep. A tag like " a" is passed to HashTagActivity exactly as it arrives today. Trimming would change which page opens, and that is not part of this fix. Only entries that are entirely blank are dropped. Order is preserved because the filtered list is built in a single forward pass.

Edge cases: an empty list still adds nothing, and now it also clears any leftovers, so the row ends up empty instead of stale. A list made only of blanks behaves the same way. With ["a","b",""], the new code produces "a, " and "b", with no trailing comma and no empty click target. With ["a","b"] shown twice, the second call removes the first two views and adds "a, " and "b" again, so the row reads "a, b" both times. A single tag ["x"] gives one view "x" with no separator, as before.

The header comment says show fills the row with one view per tag. The javadoc says an empty list adds nothing and that only the final tag is flagged as last. Both are no longer exactly true, so I update them to say that show replaces the row's contents, skips blank entries, and flags the last shown tag.

A test should pin down four things: the child count of llHashTags after two consecutive show calls equals the number of non-blank tags; a trailing blank entry does not leave ", " on the previous view; null and whitespace-only entries produce no views; and the click on each remaining view still passes the untouched tag string with mode 0.

@@ -1,6 +1,6 @@
 /*
  * Row holder that turns a list of hashtag strings into a run of underlined, clickable text views.
- * create inflates the row, show fills it with one view per tag, and tapping a tag opens
+ * create inflates the row, show replaces its contents with one view per non-blank tag, and tapping a tag opens
  * HashTagActivity for that tag.
  */
 package io.bluemoon.activity.eachStar;
@@ -34,13 +34,20 @@
     }
 
     /**
-     * Appends one text view per tag in list order, and only the final tag is flagged as last, so
-     * ["a","b"] shows as "a, " then "b". An empty list adds nothing.
+     * Clears any views shown before, then adds one text view per non-blank tag in list order. Only
+     * the final shown tag is flagged as last, so ["a","b"] and ["a","b",""] both show as "a, " then
+     * "b". Null, empty and whitespace-only entries are skipped, and an empty list leaves the row empty.
      */
     public void show(final FandomBaseActivity activity, ArrayList<String> arrHashTagPopularText) {
-        for(int i = 0; i < arrHashTagPopularText.size(); i++){
-            final String hashTag = arrHashTagPopularText.get(i);
-            TextView tv = getHashTagTextView(activity, hashTag, i == arrHashTagPopularText.size() - 1);
+        llHashTags.removeAllViews();
+        ArrayList<String> arrVisibleHashTags = new ArrayList<String>();
+        for (String hashTag : arrHashTagPopularText) {
+            if (isDisplayableHashTag(hashTag))
+                arrVisibleHashTags.add(hashTag);
+        }
+        for(int i = 0; i < arrVisibleHashTags.size(); i++){
+            final String hashTag = arrVisibleHashTags.get(i);
+            TextView tv = getHashTagTextView(activity, hashTag, i == arrVisibleHashTags.size() - 1);
             llHashTags.addView(tv);
         }
     }
@@ -66,4 +73,12 @@
         return tv;
     }
 
+    /**
+     * A tag is shown only if it has at least one non-whitespace character; blank entries would
+     * otherwise render as an empty clickable view and leave a dangling separator before them.
+     */
+    private static boolean isDisplayableHashTag(String hashTag) {
+        return hashTag != null && hashTag.trim().length() > 0;
+    }
+
 }
